A price option carries a selection flag and an amount, but nothing helps treat several options as the one choice they represent. Marking one option as selected leaves any other marked too, and the amount is only raw text, so every screen must clear flags and parse money itself. We want a supported way to pick exactly one option from a list, by position or by id, to ask which is picked, and to get an option's amount as an exact number, or nothing when it isn't numeric. Existing accessors, stored strings and previously serialized copies must keep working.

The bean is a plain holder. setSelect does nothing but assign isSelect = select, and its own comment says that selecting one option does not clear the flag on any other. The comment at the top of the file says the same of the whole class: two options can both be selected because nothing keeps selection exclusive. For a price choice that is the wrong resting state, since a user pays for one option, and two flags leave the answer open.

The amount has a similar gap. setMoney stores the string as it comes, and the comment there hands all arithmetic to the caller. That means each place that compares or adds prices needs its own parsing, its own idea of what a bad value looks like, and its own choice of numeric type. The last point matters most, because a quick parse to double is the easy thing to write and it is not exact for decimal prices.

I know that YOPPriceConfigBean holds a List<YOPPriceOptionBean> and that YOPPriceConfigAdapter takes such a list in its constructor. So the natural unit for this behaviour is a list of options, not a single bean. A single option has no link to its neighbours, and giving it one would put a reference to the list inside an object that is serialized.

The simplest idea is to make setSelect itself exclusive, but it cannot work: the method sees only its own object. It would also change what setSelect(true) and setSelect(false) do for existing code. I leave both setters exactly as they are and put the list behaviour beside them, so whoever sets flags by hand today gets the same result tomorrow.

Where to put it is the real decision, because of the comment on the class. No serialVersionUID is declared, so Java derives one from the class, and a new public method on the bean, static or not, alters that derived value. An object serialized earlier would then be refused on reading. Declaring an explicit id now would only help if it equalled the value derived at present, which I would have to compute from the compiled class and not guess.

A nested static class avoids the problem. The derivation uses the class name, its modifiers and interfaces, its fields apart from private static and private transient ones, a static initializer if there is one, and its non-private constructors and methods. Nested classes are not among the inputs. So I add a public static class named Choice inside the bean, and the bean's own fields and methods stay as they are. The existing comment speaks loosely of members, which a nested class arguably is, so I make it precise.

There is one trap in that. If Choice reads the private fields of the bean directly, compilers that target older class file versions generate package-level accessor methods on the outer class, and those do count in the derivation. Choice therefore uses only getId, isSelect, setSelect and getMoney. I write this down in its comment, because direct field access would look like a harmless tidy-up to the next person.

Choice holds the list it is given without copying it. A list view probably keeps showing the same list, so the flags have to change on those same objects, and options added later should take part. It needs no storage of its own for the selection: the flag on each option remains the single record of it, and existing readers of isSelect see the result at once.

selectAt fetches the option at the position first and only then walks the list, setting each flag to whether that element is the fetched one. An invalid position makes the list throw before any flag is touched, so a failed call cannot leave a half-cleared list. selectById looks for the first matching id and hands its position to selectAt. It returns false when there is no match and leaves the flags alone, because an unknown id says nothing about dropping the current pick.

Take two options with ids 1 and 2, where the first is already selected. Today setSelect(true) on the second leaves both flags true. With the new class, selectById(2) returns true and leaves the first false and the second true. Calling selectById(7) on the same list returns false, and the flags stay as they were. If both options carried id 2, the first of them would be picked; ids are not checked for uniqueness, and 0 is also the value of an id nobody set, so I say this at setId. Where ids may repeat, selectAt is the safer call.

getSelected returns the first flagged option, or null if there is none. Flags can still arrive doubled from direct setter calls or from loaded data, and I prefer a predictable answer in list order to an exception there. I do not repair the flags while reading, because a getter that silently writes would be surprising; the next selecting call puts them right anyway.

For the amount, amountOf returns a BigDecimal built from the trimmed string. With money set to "9.90" and "9.9", getMoney keeps giving two different strings, as the comment at setMoney describes. amountOf gives 9.90 and 9.9, and compareTo on those yields 0. Their equals is still false, since BigDecimal counts the scale, so the comment tells callers to use compareTo. A null, an empty string or a text with a currency sign gives null and not zero, because a zero would present an unreadable price as free. Exponent forms such as "1E3" are read too, which I accept as harmless. I leave the expiry alone: nothing in the bean says what format it has, so any parser would rest on a guess.

Several comments become false or incomplete along the way: that nothing keeps selection exclusive, that nothing parses the money, and that arithmetic is the caller's job. I correct each where it stands and point to Choice, since someone reading setSelect or setMoney is exactly the person who needs to learn about it. The list and its elements must not be null, and the comment on Choice states that openly.

A test should pin down the exclusive pick by position and by id, the unchanged flags after an unknown id or an invalid position, the first match for duplicate ids, and null from getSelected on an unflagged list. For amounts it should cover "9.90" against "9.9" through compareTo, surrounding spaces, null and a non-numeric text. One more check is worth having: the value ObjectStreamClass.lookup reports for the bean should be the same before and after this work, since that is the promise the nested class is there to keep.

@@ -1,17 +1,21 @@
 /*
  * Describes a single price option with an id, display texts, an amount and an expiry kept as
  * strings, and a boolean selection flag. Every value is set and read through plain accessors with
- * no checks. Two options may therefore share an id or both be selected, because nothing here keeps
- * selection exclusive. The remaining fields are filled by no-argument methods that each assign one
+ * no checks. Two options may therefore share an id, or both be selected when the flags are set
+ * directly. The nested Choice class keeps selection exclusive over a list of options and reads an
+ * amount as a number. The remaining fields are filled by no-argument methods that each assign one
  * literal.
  */
 package com.tm.bachelorparty.bean.usercenter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * renaming members makes previously serialized copies unreadable.
+ * renaming fields or non-private methods makes previously serialized copies unreadable. Nested
+ * classes do not count, which is why the list handling lives in Choice.
  */
 public class YOPPriceOptionBean implements Serializable {
 
@@ -20,14 +24,15 @@
     private String tarsal_pelorize_lockdown;
     /**
      * The accessors are isSelect/setSelect, so JavaBeans introspection sees a property named
-     * "select", not "isSelect". It is false until set.
+     * "select", not "isSelect". It is false until set, and it is the only record of the selection:
+     * Choice keeps none of its own.
      */
     private boolean isSelect;
     private int id;
     private String tip;
     /**
-     * Money and expiry are kept as raw strings. Nothing here parses or checks them, and both stay
-     * null until set.
+     * Money and expiry are kept as raw strings, unchecked, and both stay null until set. The money
+     * can be read as a number through Choice.amountOf; nothing here parses the expiry.
      */
     private String money;
     private String title;
@@ -40,7 +45,7 @@
 
     /**
      * This is a plain assignment: calling setSelect(true) on one option does not clear the flag on
-     * any other option.
+     * any other option. Choice.selectAt and Choice.selectById do that for a whole list.
      */
     public void setSelect(boolean select) {
         isSelect = select;
@@ -51,7 +56,8 @@
     }
 
     /**
-     * Any int is accepted, including 0, which is also the value when the id was never set.
+     * Any int is accepted, including 0, which is also the value when the id was never set. When
+     * options share an id, Choice.selectById picks the first of them.
      */
     public void setId(int id) {
         this.id = id;
@@ -70,8 +76,8 @@
     }
 
     /**
-     * The amount is stored unparsed, so "9.90" and "9.9" are kept as different strings, and any
-     * arithmetic needs parsing by the caller.
+     * The amount is stored unparsed, so "9.90" and "9.9" are kept as different strings. Use
+     * Choice.amountOf for arithmetic and comparison.
      */
     public void setMoney(String money) {
         this.money = money;
@@ -131,4 +137,73 @@
     public void build_tarsal_pelorize_lockdown(){
         this.tarsal_pelorize_lockdown = "已闻帝王自有真，更说南阳多贵人，戈矛貔虎三千士，～十八臣。★明·唐顺之《皇陵行》";
     }
+
+    /**
+     * Treats a list of options as one choice. The list is used directly, not copied, and neither it
+     * nor its elements may be null.
+     *
+     * Options are reached through their public accessors only. Using the private fields here can
+     * make the compiler add methods to the outer class, which changes its derived serialVersionUID.
+     */
+    public static class Choice {
+
+        private final List<YOPPriceOptionBean> options;
+
+        public Choice(List<YOPPriceOptionBean> options) {
+            this.options = options;
+        }
+
+        /**
+         * Selects the option at this position and clears all others. An invalid position throws
+         * before any flag changes.
+         */
+        public void selectAt(int position) {
+            YOPPriceOptionBean chosen = options.get(position);
+            for (YOPPriceOptionBean option : options) {
+                option.setSelect(option == chosen);
+            }
+        }
+
+        /**
+         * Selects the first option with this id and clears all others. Returns false and leaves
+         * every flag alone when no option has the id.
+         */
+        public boolean selectById(int id) {
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i).getId() == id) {
+                    selectAt(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first selected option, or null when none is selected.
+         */
+        public YOPPriceOptionBean getSelected() {
+            for (YOPPriceOptionBean option : options) {
+                if (option.isSelect()) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the exact amount, or null when the money is unset or not a plain number. Compare
+         * results with compareTo, because equals tells 9.90 and 9.9 apart.
+         */
+        public static BigDecimal amountOf(YOPPriceOptionBean option) {
+            String money = option.getMoney();
+            if (money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
